On the settings screen, a user who picks another language or flips the push switch and then taps the back button or presses the back key leaves at once. The choice is dropped without a word, and only the save button keeps it. Leaving with something unsaved should first ask for confirmation, in the language the screen is shown in, and say which settings would be lost. Declining keeps the user on the screen with the choices intact. Leaving with nothing unsaved must stay immediate, and saving must store the same language codes as today.

Both ways back out of this screen are unconditional today. The click listener on back_btn calls customFinish(), and onBackPressed() does the same. Neither looks at the spinner or the switch, so a language picked a moment ago disappears with the screen. The save button sits on the same screen, so it is easy to believe that a selection takes effect as soon as it is made.

To ask only when it matters, the screen has to know what is currently saved. For the language there is defaultLangPosition, which is read back from the spinner after the initial selection. For the push switch there is no such field: the reply handling in getMemberInfo sets isChecked from MM_NOTIYN and writes the resulting state to preferences as "pushyn", but keeps no field in this screen to compare against later.

I could compare the spinner with defaultLangPosition directly, but that field has a different job. saveSetting uses it to decide whether to report SETTING_LANG, so it must keep the startup position. If a save stores a new language and the screen is still open afterwards, comparing with the startup position would call an already stored language unsaved. I therefore want a second position, savedLangPosition, which starts equal to defaultLangPosition and moves right after editor.commit().

The push baseline needs two moments. In setOther I record whatever the switch shows before the fetch begins, and when the server answers I overwrite that with the server's value, next to the line that sets the switch. If the fetch fails, the baseline is simply the state in which the screen opened. An untouched switch then never triggers a question, while a flipped one still does.

I deliberately do not move the push baseline inside saveSetting. The language is committed to preferences synchronously there, but the push flag travels in a request that goes out afterwards and can fail. If I marked it as saved when the request is sent, a failed save followed by the back key would lose the flag silently, which is the very problem I want to remove. The class that handles the save reply holds a reference to this activity and probably closes it on success. That should be checked, because if the screen stays open after a successful save, back would still ask about the push switch.

This is also why customFinish must stay a plain close. The save reply probably ends the screen through it, and a question at that point would be wrong. So the check goes into a separate method, confirmFinish, and only the back button and the back key call it. customFinish keeps its closeBool guard and its behaviour, and gains only a comment that says which of the two to use.

The alert needs text, and the user should read it in the language the screen is shown in, not in the one just picked in the spinner. lang.lang gives that code. The setting names can come from lang.language and lang.push_alam, which are already translated. The question itself has no translation that I know of, so the screen needs one string for each of the five languages.

That string would be the fourth list keyed by language. The present code already has three: the langList.add calls, the when that maps "KOR" to "THA" onto positions 0 to 4, and the when in saveSetting that maps those positions onto "kor" to "tha". Their comments ask maintainers to keep them in step by hand. Adding another parallel when would make that worse, so I put label, stored code and question into one private enum, LangOption, and let its order define the spinner positions.

The enum has to reproduce the present results exactly. The labels and their order stay KOR, ENG, KHM, JPN, THA, and the stored codes stay kor, eng, khm, jpn, tha. A code in lang.lang that is not listed selects position 1 today, and ofLabel returns ENG, whose ordinal is 1. A position outside the list, such as -1, stores "eng" today, and ofPosition gives the same through getOrNull and the fallback. langList stays a public list of the same strings, filled from the enum.

Take a screen opened with lang.lang equal to "KOR", where the user picks THA and presses back. Under the present lines customFinish() runs at once, and nothing has written the choice to preferences. Under the new lines defaultLangPosition and savedLangPosition are both 0 and the spinner is at 4, so getPendingChanges returns one entry, the translated language label followed by ": KOR -> THA". The Korean question appears with that entry below it. If the user saves instead, position 4 stores "tha" as before and savedLangPosition becomes 4, so the language is no longer pending.

For the switch, take a reply with MM_NOTIYN "Y". Both the switch and savedPushChecked become true. Turning the switch off and pressing back now produces an entry that ends in "ON -> OFF". Turning it off and on again leaves nothing pending, so back closes immediately. Comparing current values, instead of setting a flag in a change listener, gives this for free, and it also avoids treating the programmatic isChecked assignment as something the user did.

On confirm I post customFinish() to mHandler rather than call it inside the callback. The alert is probably still dealing with its own button press at that moment, and queueing the close lets it finish first. Cancel has an empty body, so the spinner and the switch keep what the user chose. If the language and the push switch were both changed, both entries appear on separate lines in one question, so the user is never asked twice.

For whoever opens this screen, such as the store map, the result protocol does not move. SETTING_LANG is still set from the comparison with defaultLangPosition, and I only reuse the position that has already been read for storing. Discarding a choice sets no result of its own. If an earlier save in the same visit has already reported SETTING_LANG, that result stands, and it should, because that language really is stored.

Tests should pin down the language table first: five labels in order, five stored codes, and ENG for both an unknown label and position -1. On the screen itself, the cases worth covering are back with nothing touched, back after a language change, back after a push change, a switch flipped twice, and a language change that has been saved. Confirm should close the screen, and cancel should leave it open with the selection unchanged. A failed fetch with an untouched switch should close without a question.

@@ -4,7 +4,9 @@
  * language list and records the starting selection, sets the labels, wires the buttons, and then
  * fetches the member's push state from the server to set the switch. Saving writes the chosen
  * language to preferences, reports SETTING_LANG only if the language changed, and sends the push
- * flag with a GET request. Logging out asks for confirmation and posts to the server. The reply is
+ * flag with a GET request. Leaving with the back button or the back key while a choice is not saved
+ * asks for confirmation and names the settings that would be lost. Logging out asks for
+ * confirmation and posts to the server. The reply is
  * routed through MyHandler, which finishes the screen with SETTING_LOGOUT.
  */
 package com.misano.beyondgogo.activity.screen
@@ -52,10 +54,20 @@
      */
     var defaultLangPosition = 0
     /**
-     * Holds display codes in spinner order. Index 0–4 must match both the when in setLangList and
-     * the when in saveSetting.
+     * Holds display codes in spinner order. Filled from LangOption, which defines that order.
      */
     val langList = ArrayList<String>()
+    /**
+     * The spinner position of the language that is stored right now. It starts equal to
+     * defaultLangPosition and moves with every save, while defaultLangPosition keeps the startup
+     * value.
+     */
+    private var savedLangPosition = 0
+    /**
+     * The push state the switch is compared with when the user leaves. It is the state the screen
+     * opened with until getMemberInfo delivers the value the server holds.
+     */
+    private var savedPushChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +79,8 @@
             .onEnd(ActivitySettingOnCreateClosure)
             .duration(500)
             .playOn(findViewById<RelativeLayout>(R.id.root_layout))
-        // Fills the list and records defaultLangPosition before setEvent makes saveSetting
-        // reachable.
+        // Fills the list and records defaultLangPosition and savedLangPosition before setEvent
+        // makes saveSetting and confirmFinish reachable.
         setLangList()
         setLang()
         setEvent()
@@ -76,13 +88,9 @@
     }
 
     fun setLangList() {
-        // The order of these adds fixes positions 0–4. Adding a language means updating this list
-        // and both when blocks together.
-        langList.add("KOR")
-        langList.add("ENG")
-        langList.add("KHM")
-        langList.add("JPN")
-        langList.add("THA")
+        // The spinner shows the LangOption entries in their declared order, so a spinner position
+        // is also the ordinal of its entry.
+        LangOption.values().forEach { langList.add(it.label) }
 
         val adapter: ArrayAdapter<String> = ArrayAdapter(
             this,
@@ -93,18 +101,13 @@
 
         // For example, a stored language of "JPN" selects position 3. Any code not listed falls
         // back to ENG at position 1.
-        when (lang.lang) {
-            "KOR" -> findViewById<Spinner>(R.id.language).setSelection(0)
-            "ENG" -> findViewById<Spinner>(R.id.language).setSelection(1)
-            "KHM" -> findViewById<Spinner>(R.id.language).setSelection(2)
-            "JPN" -> findViewById<Spinner>(R.id.language).setSelection(3)
-            "THA" -> findViewById<Spinner>(R.id.language).setSelection(4)
-            else -> findViewById<Spinner>(R.id.language).setSelection(1)
-        }
+        findViewById<Spinner>(R.id.language).setSelection(LangOption.ofLabel(lang.lang).ordinal)
 
         // Read back from the spinner after setSelection, so it holds exactly the index the user
         // starts from.
         defaultLangPosition = findViewById<Spinner>(R.id.language).selectedItemPosition
+        // Nothing has been chosen yet, so the starting selection counts as the saved one.
+        savedLangPosition = defaultLangPosition
 
     }
 
@@ -147,7 +150,7 @@
             false
         }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            customFinish()
+            confirmFinish()
         }
 
         // The save button uses the opposite tints: black while pressed, red once released.
@@ -259,6 +262,56 @@
         }
     }
 
+    /**
+     * The selectable languages in spinner order. label is the uppercase code shown in the spinner
+     * and reported by lang.lang, code is the lowercase form written to preferences, and discardMsg
+     * is the question shown when the user leaves without saving. Adding a language means adding
+     * one entry here.
+     */
+    private enum class LangOption(val label: String, val code: String, val discardMsg: String) {
+        KOR(
+            "KOR",
+            "kor",
+            "저장하지 않은 변경사항이 있습니다. 저장하지 않고 나가시겠습니까?"
+        ),
+        ENG(
+            "ENG",
+            "eng",
+            "You have unsaved changes. Leave without saving?"
+        ),
+        KHM(
+            "KHM",
+            "khm",
+            "អ្នកមានការផ្លាស់ប្តូរដែលមិនទាន់បានរក្សាទុក។ តើអ្នកចង់ចាកចេញដោយមិនរក្សាទុកទេ?"
+        ),
+        JPN(
+            "JPN",
+            "jpn",
+            "保存されていない変更があります。保存せずに戻りますか？"
+        ),
+        THA(
+            "THA",
+            "tha",
+            "มีการเปลี่ยนแปลงที่ยังไม่ได้บันทึก ต้องการออกโดยไม่บันทึกหรือไม่?"
+        );
+
+        companion object {
+            /**
+             * Used for every label or position that has no entry of its own.
+             */
+            val FALLBACK = ENG
+
+            fun ofLabel(label: String?): LangOption {
+                return values().firstOrNull { it.label == label } ?: FALLBACK
+            }
+
+            // getOrNull also covers -1, which a spinner reports when nothing is selected.
+            fun ofPosition(position: Int): LangOption {
+                return values().getOrNull(position) ?: FALLBACK
+            }
+        }
+    }
+
     fun saveSetting() {
         Log.d("TESTLOG", "getMemberInfo() 실행")
 
@@ -269,22 +322,19 @@
             "N"
 
         val editor : SharedPreferences.Editor = pref.edit()
-        // Positions map to lowercase codes, unlike the uppercase spinner labels. Any other
-        // position, such as -1 when nothing is selected, stores "eng".
-        when(findViewById<Spinner>(R.id.language).selectedItemPosition) {
-            0 -> editor.putString("lang", "kor")
-            1 -> editor.putString("lang", "eng")
-            2 -> editor.putString("lang", "khm")
-            3 -> editor.putString("lang", "jpn")
-            4 -> editor.putString("lang", "tha")
-            else -> editor.putString("lang", "eng")
-        }
+        val langPosition = findViewById<Spinner>(R.id.language).selectedItemPosition
+        // The stored code is lowercase, unlike the uppercase spinner label. A position without an
+        // entry, such as -1 when nothing is selected, stores "eng".
+        editor.putString("lang", LangOption.ofPosition(langPosition).code)
         // commit writes synchronously, so the language is stored before the request below is sent.
         editor.commit()
+        // Only the language is saved at this point. savedPushChecked stays as it is, because the
+        // request that carries the push flag can still fail.
+        savedLangPosition = langPosition
 
         // The result is set only when the selection differs from the startup position. Choosing
         // the same language again leaves the result unchanged.
-        if(defaultLangPosition != findViewById<Spinner>(R.id.language).selectedItemPosition) {
+        if(defaultLangPosition != langPosition) {
             setResult(What.SETTING_LANG)
         }
 
@@ -307,6 +357,10 @@
 
         // Shows the stored member id, grouped by getEasyMemberid.
         findViewById<TextView>(R.id.memberid).text = getEasyMemberid(SharedPrefUtil.getMemberid(pref))
+
+        // Until the server answers, the switch is compared with the state it opened in. If the
+        // fetch fails, an untouched switch therefore does not count as a change.
+        savedPushChecked = findViewById<Switch>(R.id.pushyn_switch).isChecked
 
         // Starts the server fetch that sets the push switch. Progress stays visible until its
         // callback runs.
@@ -324,6 +378,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the screen without asking. The back button and the back key use confirmFinish, which
+     * comes here once nothing is pending or the user has agreed to lose the changes.
+     */
     fun customFinish() {
         // closeBool is cleared before anything else, so the back button, the back key and the
         // logout finish close the screen only once.
@@ -337,10 +395,67 @@
     }
 
     /**
-     * The hardware back key goes through customFinish so it shares the single-close guard.
+     * Closes at once when everything on the screen is saved. Otherwise it shows what would be lost
+     * and closes only after the user confirms.
+     */
+    private fun confirmFinish() {
+        val pendingChanges = getPendingChanges()
+        if(pendingChanges.isEmpty()) {
+            customFinish()
+            return
+        }
+
+        customAlert(getDiscardMessage(pendingChanges), "", true, object:
+            CustomAlertCallback {
+            override fun confirm() {
+                // post queues the close, so the alert can finish handling its own button first.
+                mHandler.post { customFinish() }
+            }
+
+            // The user stays on the screen, and the spinner and the switch keep their values.
+            override fun cancel() {
+            }
+        })
+    }
+
+    /**
+     * Describes each setting whose value on the screen differs from the saved one, for example
+     * "Language: KOR -> THA". The list is empty when nothing would be lost. A setting that was
+     * changed and then changed back does not appear.
+     */
+    private fun getPendingChanges(): List<String> {
+        val pendingChanges = ArrayList<String>()
+
+        val langPosition = findViewById<Spinner>(R.id.language).selectedItemPosition
+        if(langPosition != savedLangPosition) {
+            val savedLabel = LangOption.ofPosition(savedLangPosition).label
+            val currentLabel = LangOption.ofPosition(langPosition).label
+            pendingChanges.add(lang.language+": "+savedLabel+" -> "+currentLabel)
+        }
+
+        val pushChecked = findViewById<Switch>(R.id.pushyn_switch).isChecked
+        if(pushChecked != savedPushChecked) {
+            pendingChanges.add(lang.push_alam+": "+getOnOff(savedPushChecked)+" -> "+getOnOff(pushChecked))
+        }
+
+        return pendingChanges
+    }
+
+    private fun getOnOff(checked: Boolean): String {
+        return if(checked) "ON" else "OFF"
+    }
+
+    // The question follows lang.lang, the language the screen is shown in, and not the language
+    // that is selected in the spinner but not saved.
+    private fun getDiscardMessage(pendingChanges: List<String>): String {
+        return LangOption.ofLabel(lang.lang).discardMsg+"\n\n"+pendingChanges.joinToString("\n")
+    }
+
+    /**
+     * The hardware back key goes through confirmFinish, exactly like the back button.
      */
     override fun onBackPressed() {
-        customFinish()
+        confirmFinish()
     }
 
     fun getMemberInfo() {
@@ -366,6 +481,8 @@
                             val memberInfo = JSONObject(data).getJSONObject("result")
                             val pushyn = memberInfo.getString("MM_NOTIYN")
                             findViewById<Switch>(R.id.pushyn_switch).isChecked = pushyn == "Y"
+                            // The server's value is the saved state from here on.
+                            savedPushChecked = pushyn == "Y"
                             val editor : SharedPreferences.Editor = pref.edit()
                             editor.putBoolean("pushyn",findViewById<Switch>(R.id.pushyn_switch).isChecked)
                             editor.commit()
